The logger has no way to choose how chatty debug mode is. Turning debug mode on always sets the threshold to DEBUG, so unforced VERBOSE calls can never be seen, and DEBUG and INFO noise can never be hidden without turning debug off. Integrators want to pick that threshold, and they want the choice to survive later debug-mode toggles.

Today logLevel is only ever written in two places. The static block sets it to Log.DEBUG, and setDebugMode sets it to Log.DEBUG when debug is on and Log.ERROR when it is off. isLoggable lets WARN and above through unconditionally and rejects anything lower when debug mode is off. So logLevel only matters for unforced VERBOSE, DEBUG and INFO calls in debug mode, and there it is always DEBUG. Nothing outside the class can move it to another value, except by writing the public field directly, and the next setDebugMode(true) would overwrite that.

I want a setter for the debug threshold, backed by a stored preference, debugLogLevel, which defaults to Log.DEBUG. setDebugMode(true) then copies that preference into logLevel instead of the hard-coded DEBUG. The setter updates logLevel at once only when debug mode is on. Otherwise logLevel would be lowered while debug is off. That would change nothing today, because isLoggable returns false first, but it would blur what logLevel means. Keeping the preference separate also means toggling debug off and on again does not lose the user's choice. Assigning logLevel directly is not enough for the same reason: the toggle resets it. I am not touching isLoggable. Its order of checks already gives the right meaning: WARN and above always pass, and forced calls pass in debug mode whatever the threshold. So logDebug and logForcedInfo keep their behaviour.

Out-of-range values are clamped to the span from Log.VERBOSE to Log.ASSERT rather than rejected. The file never throws, and a logger that throws on a bad level is worse than one that saturates. A value above WARN acts like WARN for the sub-WARN levels. ASSERT effectively means only forced low-level calls get through in debug mode, which is a sensible "quiet" setting. A small getter for the stored preference makes the setting inspectable for tests. The class header comment says setDebugMode moves logLevel between DEBUG and ERROR. That is no longer exact, so I am rewording it. The javadoc on setDebugMode about turning debug off stays true.

Here are two examples. First, with debug on, logVerboseForTag(false, ...) reaches isLoggable(false, 2). Today that fails because logLevel 3 <= 2 is false. After setLogLevel(Log.VERBOSE) the check is 2 <= 2 and the message is written. Second, after setLogLevel(Log.WARN), logInfoTagged(false, "SentryManager", ...) in debug mode checks 5 <= 4 and is dropped, while today it passes with 3 <= 4. logWarningDefaultTag and logErrorDefaultTag are unaffected either way. Callers that never call the setter see exactly today's behaviour, since the default preference is DEBUG.

Tests should cover four things. First, the default still drops unforced VERBOSE in debug mode. Second, setLogLevel(Log.VERBOSE) followed by setDebugMode(false) and setDebugMode(true) still passes unforced VERBOSE. Third, setting a level while debug is off leaves logLevel at ERROR until debug is switched on. Fourth, values like 0 and 100 clamp to VERBOSE and ASSERT.

@@ -2,8 +2,9 @@
  * Filters log messages by level and debug mode, builds prefixed tags, and passes messages to
  * writeLog in 1000-character chunks. The many entry points differ only in level, tag source, the
  * forced flag and whether a throwable is attached. Every path goes through logChunked, where
- * isLoggable decides. setDebugMode moves logLevel between DEBUG and ERROR, and in debug mode any
- * level below WARN is checked against logLevel.
+ * isLoggable decides. setDebugMode moves logLevel between the chosen debug level (DEBUG unless
+ * setLogLevel picks another) and ERROR, and in debug mode any level below WARN is checked against
+ * logLevel.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
      * Equals the length of the TAP_SDK_ prefix that buildTag adds.
      */
     public static final int prefixLength = 8;
+
+    /**
+     * Threshold that debug mode applies to levels below WARN. setLogLevel changes it, and
+     * setDebugMode(true) copies it into logLevel.
+     */
+    public static int debugLogLevel;
 
     static {
         // This level holds until setDebugMode is called.
         logLevel = Log.DEBUG;
+        debugLogLevel = Log.DEBUG;
     }
 
     public static String tagFor(Class cls) {
@@ -52,11 +60,32 @@
     public static void setDebugMode(boolean isDebugMode) {
         if (isDebugMode) {
             debugEnabled = true;
-            logLevel = Log.DEBUG;
+            logLevel = debugLogLevel;
         } else {
             debugEnabled = false;
             logLevel = Log.ERROR;
         }
+    }
+
+    /**
+     * Sets the threshold that debug mode applies to VERBOSE, DEBUG and INFO calls. Values outside
+     * VERBOSE to ASSERT are clamped. With debug mode off the choice is kept and takes effect on
+     * the next setDebugMode(true).
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        debugLogLevel = level;
+        if (debugEnabled) {
+            logLevel = level;
+        }
+    }
+
+    public static int getLogLevel() {
+        return debugLogLevel;
     }
 
     public static boolean isDebugMode() {
